The response bean for the special-word list only carries raw fields, so every dialog that shows the list repeats the same decision itself. Each one checks that error is 0, that data is present, that it is allowed, and that the list is non-null and non-empty. Looking up an item name by position, h5_url emptiness and item-name emptiness are also repeated at each call site, with slightly different null handling each time. The bean should answer these questions itself, in one agreed way. Existing fields, accessors and serialized shape must stay as they are.

Today the envelope and its nested DmeffectListData are plain holders. They have a getter and setter per field and nothing else. One place that speaks to the meaning of the data is the comment on list, which tells the reader that the list is null until set and should be checked before iterating. So every consumer writes the same chain itself.

The Java input dialog checks getError() == 0. It then checks getData() != null && getData().isIs_allowed(), and then getList() != null && !getList().isEmpty(). The Kotlin dialog repeats the data, allowed and list part as its own boolean expression. It then looks up names with list?.getOrNull(position)?.name?.takeIf { it.isNotEmpty() } and tests h5_url with takeIf { it.isNotEmpty() }. These are the same rules written twice, in two languages, by hand.

The weakness is that the rule for "this response gives a usable list" has no single home. A third consumer would have to copy it again, and any copy could drift. One could forget the emptiness check, or index the list directly and throw an IndexOutOfBoundsException where the Kotlin code quietly gets null. The bean is the natural owner of that rule, because the rule is only about its own fields.

I want the bean to expose the decisions, not just the data. On the envelope I add isSuccess(), which is error == 0. I also add isSpecialListAvailable(), which needs success, a non-null data and a usable data. On DmeffectListData I add a set of helpers:

- hasItems() is true when the list is non-null and non-empty.
- getItemCount() treats a null list as 0.
- getItem(int) returns null outside the range 0 to getItemCount() - 1.
- getItemName(int) returns the name only when the item exists and its name is non-empty.
- hasH5Url() mirrors the emptiness check the dialog does on h5_url.
- isUsable() combines is_allowed with hasItems().

DmeffectItemBean gains hasName(), so getItemName can lean on it rather than repeating the null-and-empty test.

I consider and reject some other approaches. One is to fold the outer playvip_limit into the inner one, or the reverse. The header comment is explicit that the two are separate fields. The Kotlin dialog reads data.playvip_limit, so merging them would change what gets parsed. Another is to make getList() return an empty list instead of null. That would change what getList() gives callers today, and the comment on list says the list is returned as the same reference. Callers that compare against null would still compile, but the contract would silently shift. Adding query methods beside the untouched accessors keeps every existing line working and gives new code one place to ask.

The naming has to be safe for the Kotlin caller, which reaches Java getters as synthetic properties. isSuccess, isSpecialListAvailable and isUsable become read-only properties with no matching field. hasItems, hasH5Url, hasName, getItem and getItemName are plain methods. getItemCount becomes an itemCount property. None of these collide with data, list, h5_url, playvip_limit or isIs_allowed, which the Kotlin code already uses. JSON mapping works on fields, and I add no field, so the parsed shape is unchanged.

Edge cases are what these helpers are for.

- A list set to an empty ArrayList gives hasItems() false and isUsable() false, even when is_allowed is true. This matches the callers' isEmpty checks.
- A null data makes isSpecialListAvailable() false, even when error is 0. I check error first so a failed response never counts as available, which is the order the Java dialog already uses.
- getItem treats negative positions as outside the list, like getOrNull does.
- An item whose name is null or "" yields null from getItemName, matching the takeIf { it.isNotEmpty() } on the Kotlin side.
- A null item stored inside the list also yields null, not a NullPointerException.

Two examples show the difference. First, take a response with error 0 and data whose is_allowed is true, and whose list holds two items named "a" and "". Under the present lines, a caller that calls getList().get(2) throws IndexOutOfBoundsException, and one that reads get(1).getName() gets "" and must remember to reject it. Under the new lines, isSpecialListAvailable() is true, getItemCount() is 2, getItemName(0) is "a", getItemName(1) is null and getItemName(2) is null. Second, take a response with error 1 and a fully populated data. Today each caller must remember to test error before touching data. With the helpers, isSuccess() and isSpecialListAvailable() are both false, while getData() still returns the same object as before.

Comments need mending where they now point the wrong way. The file header should say that the show/no-show decision lives on the bean. The comment on list told readers to check it before iterating. It now says that the helpers already treat null as empty and are the preferred route, while keeping the note that the reference is stored as given and null until set. "Each item carries only a name string" remains accurate, because hasName reads the same field.

Nothing outside this class has to change for it to compile. The dialogs can move to the helpers later, one at a time, since the old getters stay. I do not touch any setter, the field declarations or the implements clauses. So the object graph that goes through Java serialization holds exactly the same fields as before.

A test should pin down several cases:

- isSuccess() for error 0 and non-zero.
- isSpecialListAvailable() across null data, is_allowed false, a null list, an empty list and one item.
- getItemCount() for a null list.
- getItem and getItemName for -1, 0, the last index and one past it.
- getItemName for a null item, a null name and an empty name.
- hasH5Url() for null, "" and a non-empty value.

It should also check that getPlayvip_limit() on the envelope and on data stay independent after setting one of them. That guards the separation the header describes.

@@ -3,7 +3,9 @@
  * list plus settings. The envelope and DmeffectListData each declare their own playvip_limit, and
  * the two are separate fields, so setting one leaves the other unchanged. Every level implements
  * Serializable, so the whole tree can go through Java serialization as long as the list it holds
- * is serializable too.
+ * is serializable too. Whether the special list can be shown is decided here as well, through
+ * isSuccess and isSpecialListAvailable on the envelope and isUsable, hasItems and getItemName on
+ * the data, so callers need not repeat the null and emptiness checks.
  */
 package com.brarofen.chatroom.bean;
 
@@ -61,6 +63,21 @@
         this.data = data;
     }
 
+    /**
+     * True when the server reported no error, that is when error is 0.
+     */
+    public boolean isSuccess() {
+        return error == 0;
+    }
+
+    /**
+     * True when the request succeeded, data is present, the feature is allowed and the list
+     * holds at least one item.
+     */
+    public boolean isSpecialListAvailable() {
+        return isSuccess() && data != null && data.isUsable();
+    }
+
     public static class DmeffectListData implements Serializable {
 
         /**
@@ -71,8 +88,9 @@
         private String h5_url;
         private boolean is_allowed;
         /**
-         * Stored and returned as the same reference and null until set, so check it before
-         * iterating.
+         * Stored and returned as the same reference and null until set. hasItems, getItemCount,
+         * getItem and getItemName treat a null list as empty, so prefer them over reading the
+         * list directly.
          */
         private List<DmeffectItemBean> list;
 
@@ -84,6 +102,39 @@
             this.list = list;
         }
 
+        /**
+         * True when the list is set and holds at least one item.
+         */
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Number of items, 0 when the list is null.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Item at position, or null when the position lies outside the list or the list is null.
+         */
+        public DmeffectItemBean getItem(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * Name of the item at position, or null when there is no such item or its name is null
+         * or empty.
+         */
+        public String getItemName(int position) {
+            DmeffectItemBean item = getItem(position);
+            return item != null && item.hasName() ? item.getName() : null;
+        }
+
         public int getPlayvip_limit() {
             return playvip_limit;
         }
@@ -100,6 +151,13 @@
             this.h5_url = h5_url;
         }
 
+        /**
+         * True when h5_url is set and not empty.
+         */
+        public boolean hasH5Url() {
+            return h5_url != null && !h5_url.isEmpty();
+        }
+
         public boolean isIs_allowed() {
             return is_allowed;
         }
@@ -109,6 +167,13 @@
         }
 
         /**
+         * True when the feature is allowed and the list holds at least one item.
+         */
+        public boolean isUsable() {
+            return is_allowed && hasItems();
+        }
+
+        /**
          * Each item carries only a name string.
          */
         public static class DmeffectItemBean implements Serializable {
@@ -123,6 +188,13 @@
                 this.name = name;
             }
 
+            /**
+             * True when the name is set and not empty.
+             */
+            public boolean hasName() {
+                return name != null && !name.isEmpty();
+            }
+
         }
     }
 }
